The cash-flow chart and the donut chart each carry their own copy of the same work. The grow-in animation is written out in both, the income and expense bars repeat one drawing block, the donut track and its segments repeat the ring geometry, and the small secondary-colour text is styled by hand in three places. Changing a bar corner, the ring thickness or the label style means finding every copy and keeping them in step. Give each of these one definition. Appearance, animation timing and the public composables must stay exactly as they are.

The charts draw correctly today, so this is about maintenance cost. Four pieces of the code exist in more than one copy with only a few values varying: the progress animation, the bar, the ring arc and the small caption text. In each case the copies have to agree for the charts to look coherent, yet nothing makes them agree.

The animation is the clearest case. Both charts remember an Animatable starting at 0f, launch an effect keyed on their input list, snap to 0f and then animate to 1f with FastOutSlowInEasing. The only differences are the key, which is stats in one and entries in the other, and the duration, 950 against 1000 milliseconds. The order of snapTo and animateTo matters, and the reason for it is explained beside only one of the two copies.

I move that into a private composable, rememberGrowProgress, taking the list and the duration. The two durations stay as arguments; folding them into one number would be a visible timing change that nobody asked for. The remember call and the effect now sit inside the helper, and since each chart calls it from its own place in composition, each still owns its own progress. The list is passed straight through as the effect key, so what counts as a new data set is unchanged.

The return type deserves some care. Returning a plain Float would be the simplest signature, but it would force the value to be read during composition, so every animation frame would recompose the chart. Today the value is read inside the Canvas block. Returning State<Float> through asState keeps it that way: both charts still write progress.value where they draw, and those expressions do not change at all.

The bars come next. The income and expense calls to drawRoundRect differ in the left edge, the height and the two gradient colours. Everything else is the same, including the clamp to at least 3 px, which is written twice per bar, once for the top offset and once for the size. Those two clamps have to match, because otherwise a bar would float above the baseline or run below it. In drawBar the clamped height is computed once and used for both.

I considered having drawBar take the raw amount and the maximum as well, so that the scaling would also live there. That needs maxVal and the progress as extra arguments, and the signature starts to say more than the body does. The ih and eh lines are short, sit next to each other under the comment that explains them, and read well as they are. So drawBar receives a finished height and knows only how a bar looks.

A worked example for the bars: take a canvas 500 px high, a maximum of 5000, an income of 2500 and progress at 1. ih is 0.5 times 500 times 0.92, which is 230 px. The present call places the top at 500 minus 230, or 270, with a height of 230. drawBar receives 230, the clamp leaves it alone, and the rectangle is again 270 and 230. For a month with zero expense, eh is 0, both versions raise it to 3, and the stub starts at 497 and is 3 px high.

The ring has the same shape of problem. The track and each segment both call drawArc with useCenter false, the same topLeft, the same arcSize and a Stroke of the same width. What varies is the colour, the angles and the cap. The inset arithmetic is shared through local values, but the call itself is spelled out twice. I put the stroke width, the inset and the call together in drawRingArc, so the ring's thickness and the inset that depends on it are stated in one function.

The cap is the one detail that could slip. The track passes no cap, which gives it Stroke's default, a butt cap, while segments ask for StrokeCap.Round. I give the helper a cap parameter defaulting to StrokeCap.Butt and have segments pass Round explicitly. Using Round for both would probably look the same on a closed 360 degree track, but that track is translucent white, and I would rather not depend on how overlapping caps blend.

For the donut, suppose a 450 px square canvas at a density of 3. The 20 dp stroke is 60 px, so the arc rectangle starts at 30, 30 and measures 390 by 390, both in the present lines and inside drawRingArc. With entries of 30 and 70 at full progress the sweeps are 108 and 252 degrees, starting at -90 and 18. The start and sweep expressions stay in the loop, so those angles are the same numbers. The inset is now worked out once per arc instead of once per frame, which is a few float operations and not worth another parameter.

The guard for zero-value entries stays in the loop, outside the helper. Under a round cap a zero sweep could still paint a dot, so whether to draw a segment at all is a decision about the data and belongs with the entries. The start angle keeps advancing after the guard, as it does now.

The last repetition is the text. Month labels, the lower caption in the donut's centre and the legend label all use textSecondary with the labelSmall style. A private ChartCaption holds that pair and accepts a modifier and an optional alignment. The month labels still pass Modifier.weight(1f) and TextAlign.Center; the weight has to be built at the call because it only exists inside the Row. The other two pass neither, and a null alignment is what Text already assumes when none is given. The large upper caption in the donut is white and bold, so it stays a plain Text.

All the new functions are private to this file, because they describe how these particular charts look and are not a general toolkit. The public signatures are untouched, and DonutEntry keeps its shape: the admin dashboard builds entries from a value, a colour and a label, and the report screen does the same from its category palette, so both still compile and receive what they receive now. Two imports are needed, State for the animation result and DrawScope for the two drawing extensions.

A test worth having here compares rendering rather than helper calls. With the Compose test clock paused, I would capture both charts at the start, partway through and after 1000 ms, using one zero month for the bars and entries of 30, 0 and 70 for the ring, and compare the images with ones taken from the present code. I would also swap in a different list after the first animation finishes and check that the shapes restart from their smallest size. Those cases pin the 3 px stub, the caps, the skipped entry and the replay, which are the places where this consolidation could quietly go wrong.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,15 +65,7 @@
      * income of 2500 fills half of the usable height.
      */
     val maxVal = (stats.maxOfOrNull { maxOf(it.income, it.expense) } ?: 0L).coerceAtLeast(1L)
-    val progress = remember { Animatable(0f) }
-    /**
-     * Keyed on stats, so a new list snaps progress back to 0 and replays the 950 ms grow
-     * animation; snapTo must come first, or the bars would animate from their previous height.
-     */
-    LaunchedEffect(stats) {
-        progress.snapTo(0f)
-        progress.animateTo(1f, tween(950, easing = FastOutSlowInEasing))
-    }
+    val progress = rememberGrowProgress(stats, durationMillis = 950)
 
     Column(modifier, Arrangement.Top, Alignment.Start) {
         Canvas(Modifier.fillMaxWidth().height(170.dp)) {
@@ -101,19 +95,9 @@
                 val ih = (st.income.toFloat() / maxVal) * size.height * 0.92f * progress.value
                 val eh = (st.expense.toFloat() / maxVal) * size.height * 0.92f * progress.value
                 // receita (azul)
-                drawRoundRect(
-                    Brush.verticalGradient(listOf(electricBlue, blueDeep)),
-                    topLeft = Offset(x - barW - gap, size.height - ih.coerceAtLeast(3f)),
-                    size = Size(barW, ih.coerceAtLeast(3f)),
-                    cornerRadius = CornerRadius(6f, 6f)
-                )
+                drawBar(x - barW - gap, barW, ih, electricBlue, blueDeep)
                 // despesa (dourado)
-                drawRoundRect(
-                    Brush.verticalGradient(listOf(gold, goldDeep)),
-                    topLeft = Offset(x + gap, size.height - eh.coerceAtLeast(3f)),
-                    size = Size(barW, eh.coerceAtLeast(3f)),
-                    cornerRadius = CornerRadius(6f, 6f)
-                )
+                drawBar(x + gap, barW, eh, gold, goldDeep)
             }
         }
         // Each label has weight 1f across the full width, which matches the canvas's equal slots,
@@ -124,13 +108,7 @@
             Alignment.Top
         ) {
             stats.forEach { st ->
-                Text(
-                    st.label,
-                    color = textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelSmall,
-                    modifier = Modifier.weight(1f)
-                )
+                ChartCaption(st.label, Modifier.weight(1f), TextAlign.Center)
             }
         }
     }
@@ -148,30 +126,12 @@
     // The total is clamped to at least 1 so an empty or all-zero list does not divide by zero;
     // with no entries, only the grey track is drawn.
     val total = entries.sumOf { it.value }.coerceAtLeast(1)
-    val progress = remember { Animatable(0f) }
-    // Keyed on entries, so a new list restarts the sweep from zero over 1000 ms.
-    LaunchedEffect(entries) {
-        progress.snapTo(0f)
-        progress.animateTo(1f, tween(1000, easing = FastOutSlowInEasing))
-    }
+    val progress = rememberGrowProgress(entries, durationMillis = 1000)
 
     Box(modifier.size(diameter), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
-            // The arc rectangle is inset by half the stroke on every side, so the 20 dp stroke,
-            // which is centred on the arc path, stays inside the canvas.
-            val stroke = 20.dp.toPx()
-            val arcSize = Size(size.width - stroke, size.height - stroke)
-            val topLeft = Offset(stroke / 2f, stroke / 2f)
             // trilha
-            drawArc(
-                color = Color.White.copy(alpha = 0.06f),
-                startAngle = 0f,
-                sweepAngle = 360f,
-                useCenter = false,
-                topLeft = topLeft,
-                size = arcSize,
-                style = Stroke(width = stroke)
-            )
+            drawRingArc(Color.White.copy(alpha = 0.06f), 0f, 360f)
             // Starting at -90° puts the first segment at twelve o'clock, with later segments
             // following clockwise; at full progress, values 30 and 70 sweep 108° and 252°, and the
             // second segment starts at 18°.
@@ -182,15 +142,7 @@
                 // Round caps reach half a stroke past each arc end, so neighbouring segments
                 // overlap slightly.
                 if (e.value > 0) {
-                    drawArc(
-                        color = e.color,
-                        startAngle = start,
-                        sweepAngle = sweep,
-                        useCenter = false,
-                        topLeft = topLeft,
-                        size = arcSize,
-                        style = Stroke(width = stroke, cap = StrokeCap.Round)
-                    )
+                    drawRingArc(e.color, start, sweep, StrokeCap.Round)
                 }
                 start += sweep
             }
@@ -207,11 +159,7 @@
                 )
             }
             if (centerBottom.isNotEmpty()) {
-                Text(
-                    centerBottom,
-                    color = textSecondary,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                ChartCaption(centerBottom)
             }
         }
     }
@@ -230,10 +178,64 @@
                 .background(color)
         )
         Spacer(Modifier.width(6.dp))
-        Text(
-            label,
-            color = textSecondary,
-            style = MaterialTheme.typography.labelSmall
-        )
-    }
-}
+        ChartCaption(label)
+    }
+}
+
+/** Progresso de 0 a 1 que recomeça sempre que a lista muda. */
+@Composable
+private fun rememberGrowProgress(data: List<*>, durationMillis: Int): State<Float> {
+    val progress = remember { Animatable(0f) }
+    // Keyed on data, so a new list snaps progress back to 0 and replays the grow animation;
+    // snapTo must come first, or the shapes would animate from their previous size.
+    LaunchedEffect(data) {
+        progress.snapTo(0f)
+        progress.animateTo(1f, tween(durationMillis, easing = FastOutSlowInEasing))
+    }
+    // Returned as State, so the charts read the value while drawing, not while composing.
+    return progress.asState()
+}
+
+/** Barra arredondada apoiada na base do canvas, com altura mínima de 3 px. */
+private fun DrawScope.drawBar(left: Float, width: Float, height: Float, top: Color, bottom: Color) {
+    val barH = height.coerceAtLeast(3f)
+    drawRoundRect(
+        Brush.verticalGradient(listOf(top, bottom)),
+        topLeft = Offset(left, size.height - barH),
+        size = Size(width, barH),
+        cornerRadius = CornerRadius(6f, 6f)
+    )
+}
+
+/** Arco do anel da rosca, usado na trilha e nos segmentos. */
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    cap: StrokeCap = StrokeCap.Butt
+) {
+    // The arc rectangle is inset by half the stroke on every side, so the 20 dp stroke,
+    // which is centred on the arc path, stays inside the canvas.
+    val stroke = 20.dp.toPx()
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(stroke / 2f, stroke / 2f),
+        size = Size(size.width - stroke, size.height - stroke),
+        style = Stroke(width = stroke, cap = cap)
+    )
+}
+
+/** Texto pequeno em cor secundária, comum aos gráficos e à legenda. */
+@Composable
+private fun ChartCaption(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text,
+        modifier = modifier,
+        color = textSecondary,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
